The share sheet gives whoever opens it no way to learn what the user did with it. Copying the link, sharing to either target, tapping cancel, pressing back and tapping outside the sheet all just close it silently. A host screen that wants to react cannot tell these apart: it cannot count shares, update a share counter or undo state it prepared for sharing. The sheet should be able to report the chosen entry, or the fact that it was closed without a choice. Existing callers that do not care must keep working unchanged.

Today `onViewClicked` handles four ids. `ll_fz` copies the URL to the clipboard and shows the `copy_success` toast. `ll_pyq` and `ll_wx` call `ShareHelper.getInstance().share` with the raw codes 2 and 1. `tv_cancel` does nothing. All four then fall through to `dismiss()`. Nothing leaves the dialog except the side effects themselves. The dialog is created through `newInstance` and shown from `ShareHelper` with `show(fragmentManager, "share")`, so the code that opens it has no hook into what happens next. The magic numbers 1 and 2 are also, besides the class header, the only record of which target is which, and they appear nowhere else in the class's code.

I want an optional listener that the host can attach. It has two callbacks: one that receives the chosen channel as an int, and one for when the sheet is left without a choice. The channel values become public constants. `CHANNEL_FRIEND` is 1 for `ll_wx`, `CHANNEL_TIMELINE` is 2 for `ll_pyq`, and `CHANNEL_COPY_LINK` is 0. The two share constants equal the codes handed to `ShareHelper`, and the switch passes the constants there in place of the literals. That keeps both meanings in one place. It does not change what `ShareHelper` receives: 2 for the timeline entry and 1 for the friend entry, as before. I pick 0 for copy because it collides with neither existing code.

I considered putting the listener into `newInstance`, the way `ShareParams` goes through the arguments. A listener is not parcelable, though, and stuffing it into the bundle is not possible. A second static factory would also just be a convenience overload. Instead I add a setter, `setOnShareActionListener`, that returns the dialog itself. A caller can then write `ShareDialog.newInstance(params).setOnShareActionListener(l).show(...)`, and the existing `ShareDialog.newInstance(params).show(fragmentManager, "share")` compiles and behaves exactly as it does now, with the listener simply null.

Because the listener is a plain field, it does not survive the fragment being recreated after a configuration change. The restored dialog has a null listener and reports nothing. That is acceptable for an optional hook, but it means every call site must be null-safe. I route both callbacks through two small private helpers, `notifySelected` and `notifyCancelled`, which check the field first. That way no path inside the switch dereferences it directly.

Cancellation has two routes. `tv_cancel` goes through `onViewClicked`, so it calls `notifyCancelled` before the shared `dismiss()`. Pressing back or touching outside the sheet never reaches `onViewClicked`. `BaseDialog` is very probably a `DialogFragment`, given `getArguments`, `getActivity` and `dismiss`, and a dialog fragment is told about those through `onCancel(DialogInterface)`. I override that, call `super.onCancel(dialog)` first so whatever the base class does still happens, and then notify. This needs the `DialogInterface` import. `DialogFragment.dismiss()` does not invoke `onCancel`, so the cancel button does not report twice. The only double report would come from a base class that calls `onCancel` from its own dismiss path, and that still has to be checked.

On ordering, the listener fires after the action's own work. For `ll_fz` that means after the clipboard is written and the toast is shown. For the share entries it means after `ShareHelper.share` returns, so a host reacting to the callback sees the share already started. If `share` or the clipboard call throws, the listener is not told. The dialog is not dismissed in that case either, so nothing is reported that did not happen. The `default` branch still returns early without dismissing and without notifying, because no action took place.

Two examples make the behaviour concrete. Tapping `ll_wx` today calls `share(activity, shareParams, 1)` and dismisses. Afterwards it calls `share(activity, shareParams, CHANNEL_FRIEND)`, which is the same 1, then `onShareSelected(1)` on the listener if one is set, then dismisses. Pressing back today just closes the sheet. Afterwards it closes the sheet and calls `onShareCancelled()` exactly once, or does nothing extra when no listener is attached.

The class header describes the click behaviour in prose, including the codes 2 and 1. Those codes stay correct, but the header would now be silent about the reporting. I extend it with a sentence on the optional listener, and note that back press and outside touches report as a cancel. The inline comment in the `ll_pyq` case still holds: the same `ShareParams` goes to both targets and only the integer differs. I leave it as it is.

A test should pin down several things. Each of the three action entries delivers its constant to `onShareSelected` exactly once. `tv_cancel` and a cancel through the dialog both deliver `onShareCancelled` once and never `onShareSelected`. With no listener set, every path still dismisses without crashing. And `ShareHelper` still receives 2 for `ll_pyq` and 1 for `ll_wx`.

Nothing else moves. `getWidth`, `getGravity`, `getLayoutId`, `getCustomView`, the argument key `"share_params"` and the ButterKnife-bound click targets are untouched. The generated binding keeps calling `onViewClicked(View)` with the same signature.

@@ -3,12 +3,15 @@
  * "share_params". ButterKnife binds four views in initView, and all of them lead to onViewClicked.
  * ll_fz copies the URL from the params to the clipboard and shows a toast. ll_pyq and ll_wx hand
  * the params to ShareHelper with the codes 2 and 1. tv_cancel does nothing extra. All four then
- * close the dialog, while any other view id returns without closing it.
+ * close the dialog, while any other view id returns without closing it. A host may attach an
+ * optional listener that is told which entry was chosen, or that the sheet was left through
+ * tv_cancel, the back key or a touch outside it.
  */
 package com.cytedor.qzhitou.ui.widgets.dialog;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,24 @@
 
 public class ShareDialog extends BaseDialog {
 
+    /** Reported when the link is copied to the clipboard. */
+    public static final int CHANNEL_COPY_LINK = 0;
+    /** Reported for ll_wx; also the code handed to ShareHelper. */
+    public static final int CHANNEL_FRIEND = 1;
+    /** Reported for ll_pyq; also the code handed to ShareHelper. */
+    public static final int CHANNEL_TIMELINE = 2;
+
+    /**
+     * Tells the host which entry the user chose, or that the sheet closed without a choice.
+     */
+    public interface OnShareActionListener {
+        void onShareSelected(int channel);
+
+        void onShareCancelled();
+    }
+
     private ShareParams shareParams;
+    private OnShareActionListener shareActionListener;
 
     @OnClick(value = {R.id.ll_fz, R.id.ll_pyq, R.id.ll_wx, R.id.tv_cancel})
     public void onViewClicked(View view) {
@@ -33,16 +53,20 @@
             case R.id.ll_fz:
                 copyToClipboard();
                 ToastUtils.showResource(R.string.copy_success);
+                notifySelected(CHANNEL_COPY_LINK);
                 break;
             case R.id.ll_pyq:
                 // The same ShareParams goes to ShareHelper for both targets; only the integer code
                 // differs between them.
-                ShareHelper.getInstance().share(getActivity(), shareParams, 2);
+                ShareHelper.getInstance().share(getActivity(), shareParams, CHANNEL_TIMELINE);
+                notifySelected(CHANNEL_TIMELINE);
                 break;
             case R.id.ll_wx:
-                ShareHelper.getInstance().share(getActivity(), shareParams, 1);
+                ShareHelper.getInstance().share(getActivity(), shareParams, CHANNEL_FRIEND);
+                notifySelected(CHANNEL_FRIEND);
                 break;
             case R.id.tv_cancel:
+                notifyCancelled();
                 break;
             default:
                 return;
@@ -65,6 +89,26 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener for the chosen entry. It is not kept across recreation of the dialog.
+     */
+    public ShareDialog setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
+        return this;
+    }
+
+    private void notifySelected(int channel) {
+        if (shareActionListener != null) {
+            shareActionListener.onShareSelected(channel);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (shareActionListener != null) {
+            shareActionListener.onShareCancelled();
+        }
+    }
+
     @Override
     protected void initView(View contentView) {
         ButterKnife.bind(this, contentView);
@@ -72,6 +116,13 @@
             // Without arguments, shareParams stays null.
             shareParams = getArguments().getParcelable("share_params");
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the sheet closes it without a choice.
+        notifyCancelled();
     }
 
     @Override
